A method signature's "stable parameter names" property cannot be expressed today. Every instance reports it as false in its string form and hashes it as false, so a signature whose parameter names really are stable cannot be represented at all. Callers that know the names are reliable should be able to say so when building the value. The flag should then take part in equality, hashing and the printed form like the other properties. Existing construction with the four current arguments must keep producing exactly the values it produces now, with the flag off.

The class is a small value holder for a return type, value parameters, type parameters and errors. Around those four fields it describes two more properties, a receiver type and a stable-parameter-names flag, that are not fields at all. The flag is a literal in two places. The `hashCode` method passes `false` to `W_2.f` with a comment saying the literal stands in for `hasStableParameterNames`, and `toString` prints `hasStableParameterNames=false`. The header comment states the consequence plainly: no two instances can differ by the flag. That is the gap. The data model names the property, and the hash even has a slot for it, but no caller can ever set it.

I want to turn the flag into a real option without disturbing anyone who builds instances today. The test helper, for one, calls the four-argument constructor with a `Named` return type, `Arrays.asList("a")`, an empty `ArrayList` and a singleton error list, and it should keep getting the same object. So the four-argument constructor stays, with its exact signature, and delegates to a new five-argument constructor, passing `false`. The new constructor does the field assignments and also stores the flag in a public final boolean named `hasStableParameterNames`. That name matches the label already used in `toString` and the hash comment, and the other properties are exposed the same way, as public final fields.

Once the flag is data, the three places that mention it have to read it. In `hashCode`, the literal `false` passed to `W_2.f` becomes the field. Because the helper and the other arguments stay the same, an instance built with the flag off feeds the helper exactly what it fed before, so its hash is unchanged. In `toString`, the hard-coded `false` becomes the field's value, and the surrounding text stays character for character the same. In `equals`, I add a comparison of the two flags before the final `errors` comparison. Without it, two signatures that differ only in the flag would be equal but could hash differently, which breaks the equals/hashCode contract the class already keeps for its other fields.

I considered making the receiver type configurable at the same time, but I am leaving it alone. Nothing in the hash reserves a real value for it; the comment there explains that the null receiver only contributes the extra factor of 31. Making it settable would change the hash of every existing instance, and nobody has asked for it. The flag, by contrast, already has its slot and a default, so this option is the one that is purely additive.

Two comments become false and need mending. The header currently says the flag is fixed as false and never distinguishes instances, and that equality covers exactly four fields. It will now describe five compared and hashed properties and say the flag defaults to false when it is not given, while the receiver type remains fixed as null. The comment above `withFlag` calling the value a literal stand-in is also rewritten. The note in `equals` about the four fields that must be non-null stays true, because it concerns the four reference fields, and a boolean cannot be null.

Here is a concrete case, built as the test helper does with return "int" and error "e". Today it prints `...typeParameters=[], hasStableParameterNames=false, errors=[e])`, and its hash comes from `W_2.f(..., 31, false)`. After the change, the same four-argument call gives the identical string, the identical hash and equality with any other such instance. The same arguments passed to the new constructor with `true` print `hasStableParameterNames=true`. That instance is unequal to the four-argument one, and its hash presumably differs, depending on how `W_2.f` folds the boolean.

Edge cases are few. The flag is a primitive, so null handling does not arise. The order of checks in `equals` does not affect results, only which difference short-circuits first. The class remains immutable in the same shallow sense as before, since the new field is final.

A test should pin down several things. Four-argument and five-argument-with-false instances are equal, hash alike and print alike. Instances that differ only in the flag are unequal. The printed form reflects `true` when given.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holder for a method's return type, value parameters, type parameters and errors,
- * compared and hashed over exactly those four fields. The receiver type and the
- * stable-parameter-names flag are fixed, as null and false. They appear in toString, and the flag
- * enters the hash as a constant, so no two instances differ by them.
+ * Immutable value holder for a method's return type, value parameters, type parameters, errors
+ * and whether its parameter names are stable, compared and hashed over exactly those five
+ * properties. The receiver type is fixed as null; it appears in toString but, being the same for
+ * every instance, never distinguishes two of them. The stable-parameter-names flag defaults to
+ * false when it is not given.
  */
 package methodsig;
 
@@ -20,13 +21,22 @@
     public final List valueParameters;
     public final ArrayList typeParameters;
     public final List errors;
+    /**
+     * Whether the names of the value parameters may be relied on. False unless given explicitly.
+     */
+    public final boolean hasStableParameterNames;
 
     public MethodSignatureData(Nl.x_2 returnType, List valueParameters, ArrayList typeParameters, List errors) {
+        this(returnType, valueParameters, typeParameters, errors, false);
+    }
+
+    public MethodSignatureData(Nl.x_2 returnType, List valueParameters, ArrayList typeParameters, List errors, boolean hasStableParameterNames) {
         super();
         this.returnType = returnType;
         this.valueParameters = valueParameters;
         this.typeParameters = typeParameters;
         this.errors = errors;
+        this.hasStableParameterNames = hasStableParameterNames;
     }
 
     @java.lang.Override
@@ -49,6 +59,9 @@
         if (!this.typeParameters.equals(methodSignatureData.typeParameters)) {
             return false;
         }
+        if (this.hasStableParameterNames != methodSignatureData.hasStableParameterNames) {
+            return false;
+        }
         return this.errors.equals(methodSignatureData.errors);
     }
 
@@ -56,14 +69,14 @@
     public int hashCode() {
         // the null receiver type contributes nothing, hence the extra factor of 31
         int hashCode = W_2.e(this.returnType.hashCode() * 961, 31, this.valueParameters);
-        // The literal false stands in the hash for the hasStableParameterNames flag, which is also
-        // printed as false in toString.
-        int withFlag = W_2.f((this.typeParameters.hashCode() + hashCode) * 31, 31, false);
+        // The hasStableParameterNames flag enters the hash through the same helper; instances
+        // built without it hash as with false.
+        int withFlag = W_2.f((this.typeParameters.hashCode() + hashCode) * 31, 31, this.hasStableParameterNames);
         return this.errors.hashCode() + withFlag;
     }
 
     @java.lang.Override
     public java.lang.String toString() {
-        return "MethodSignatureData(returnType=" + this.returnType + ", receiverType=null, valueParameters=" + this.valueParameters + ", typeParameters=" + this.typeParameters + ", hasStableParameterNames=false, errors=" + this.errors + ")";
+        return "MethodSignatureData(returnType=" + this.returnType + ", receiverType=null, valueParameters=" + this.valueParameters + ", typeParameters=" + this.typeParameters + ", hasStableParameterNames=" + this.hasStableParameterNames + ", errors=" + this.errors + ")";
     }
 }
